In the category list, the check mark stays on the category that was selected when the list was created. Tapping another category reports it to the listener, but the mark does not move, so the list shows a choice the user has just replaced. The check mark should move to the tapped category, leaving the earlier one unchecked, while the listener still receives the tapped category.

A click stores the adapter position in selectedPosition, calls notifyItemChanged for that row and hands the category to the listener. The redraw achieves nothing visible, because binding decides the check mark by comparing the row's code with selectedCategory, and the click never assigns selectedCategory. The row is bound again with the same comparison and comes out the same. The click has to update selectedCategory, and the row that loses the mark needs a redraw as well as the row that gains it.

Take categories with codes A, B and C, with B selected at the start. Tapping C today redraws position 2, where C is compared with B, so the mark is INVISIBLE there and remains on B. With the change, selectedCategory becomes C, and positions 1 and 2 are both redrawn: B loses the mark and C gains it. If the list starts with no selection, tapping A today marks nothing; afterwards only position 0 changes and shows the mark.

I could decide the mark from selectedPosition instead, but nothing links the initial category to a position, and binding already works by code. Keeping the code as the single rule also means two rows that share a code are still marked together. Redrawing the whole list would be shorter, but it would rebind rows whose state has not changed and probably animate them too. So I walk the list and notify only the rows whose match differs between the previous and the new selection. That walk and the binding must agree, which is why the comparison moves into one helper, hasSameCode, that both use.

The helper has to accept null on either side, since the walk meets rows that may be null and the earlier selection may be null. Tapping a category with a null code, or a null row, clears the mark altogether; I prefer that to leaving it on a category the listener has just been told is no longer the choice. Tapping the row that is already checked changes no match, so nothing is redrawn, yet the listener is still called. The mark moves before the listener runs, and a null listener is still allowed. The clicked category is now read from the list even then, because the selection needs it.

SelectCategoryActivity passes itself as the listener and receives the same category as before, so it needs no change. If it closes as soon as a category is picked, the moved mark will hardly be seen there; that still has to be checked. A test should pin down the move from B to C with notifications for exactly those two positions, a first selection from null, a repeated tap on the checked row, and a tap on a category with a null code.

@@ -1,9 +1,9 @@
 /*
  * Shows cargo categories in a RecyclerView, one row each with the category name. A check mark
- * appears on the row whose code equals the code of the category given to the constructor. Rows are
- * inflated from item_category_list, their views are bound by ButterKnife in the holder, and
- * bindCategory fills them. A click records the row's position, asks RecyclerView to redraw that
- * row, and passes the clicked category to the listener.
+ * appears on the row whose code equals the code of the selected category, which is the one given to
+ * the constructor until a row is clicked. Rows are inflated from item_category_list, their views
+ * are bound by ButterKnife in the holder, and bindCategory fills them. A click records the row's
+ * position, moves the check mark to the clicked category, and passes that category to the listener.
  */
 package com.zalvavo.shipper.ui.search.adapters;
 
@@ -70,9 +70,7 @@
         CargoCategory category = categories.get(position);
         viewHolder.categoryTv.setText(category.getName());
 
-        // Codes are compared with equals. A null selected category or a null selected code checks
-        // no row, and a row with a null code never matches.
-        if (selectedCategory != null && selectedCategory.getCode() != null && selectedCategory.getCode().equals(category.getCode()))
+        if (hasSameCode(category, selectedCategory))
             viewHolder.categoryCheckIv.setVisibility(View.VISIBLE);
         else
             viewHolder.categoryCheckIv.setVisibility(View.INVISIBLE);
@@ -80,6 +78,24 @@
         // GONE removes the icon's space from the row as well as hiding it.
         viewHolder.categoryIconIv.setVisibility(View.GONE);
 
+    }
+
+    private void moveCheckMark(CargoCategory category) {
+        CargoCategory previousCategory = selectedCategory;
+        selectedCategory = category;
+        // Only the rows that gain or lose the check mark are redrawn.
+        for (int i = 0; i < categories.size(); i++) {
+            CargoCategory rowCategory = categories.get(i);
+            if (hasSameCode(rowCategory, previousCategory) != hasSameCode(rowCategory, selectedCategory))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean hasSameCode(CargoCategory category, CargoCategory selected) {
+        // Codes are compared with equals. A null selected category or a null selected code matches
+        // no row, and a null row or a row with a null code never matches.
+        return category != null && selected != null && selected.getCode() != null
+                && selected.getCode().equals(category.getCode());
     }
 
 
@@ -103,10 +119,10 @@
             // The position is read at click time, so it reflects the row's current place in the
             // list.
             selectedPosition = getAdapterPosition();
-            // This makes RecyclerView call onBindViewHolder again for the clicked row.
-            CategoryListAdapter.this.notifyItemChanged(getAdapterPosition());
-            // A null listener is allowed, and then a click only redraws the row.
-            if (listener != null) listener.onCategorySelected(categories.get(getAdapterPosition()));
+            CargoCategory category = categories.get(selectedPosition);
+            moveCheckMark(category);
+            // A null listener is allowed, and then a click only moves the check mark.
+            if (listener != null) listener.onCategorySelected(category);
         }
     }
 
